Rework how the request maps are assembled. The manufacturer, device and module service entries are written out separately for the default map and the log behaviour map, so the two can drift apart. `addParam` also builds no map at all when one stored response field is JSON null, an object or a longer array, and it reads the profile twice for its type and id.

Shared entries should have one definition, and the type and id should come from the same profile. Null response fields should be left out and structured ones sent as JSON text. All other keys, values, precedence, locking and notifications stay as they are.

`addParam` puts the session, the stored response fields and the profile on top of the default map in one deeply nested block. The weakest point is the response loop, which evaluates `it[key]!!.asString` for every key. That expression assumes that each stored field is a JSON string, number or boolean, although nothing in these lines checks it.

The calls on the response, `keySet()`, indexing by key and `asString`, are those of Gson's `JsonObject` and `JsonElement`. In Gson a JSON null is a `JsonNull` object and not a Kotlin null, so `!!` lets it through and `asString` then throws `UnsupportedOperationException`. A `JsonObject` value fails in the same way. A `JsonArray` answers `asString` only when it holds exactly one element, and otherwise it throws `IllegalStateException`.

The effect is out of proportion to the cause. The exception leaves `addParam` before it returns, so the caller loses the session, the profile and all default entries because of one field it may not care about. The response comes from `iPref`, so the next call probably meets the same field and fails again. Home and watch-together requests both start from `addParam`, so the failure is not confined to one feature.

Take a stored response of `{"token":"abc","level":3,"extra":null}`. The present loop writes `token` as `abc` and `level` as `3`, then throws at `extra`, and no map comes back. Under the new code `token` and `level` get the same values, `extra` is absent, and the method goes on to the profile entries and returns the map.

Arrays need more care, because one shape already works. For `{"groups":["a"]}` the present code sends `a`, since Gson reads a one-element array as its element. For `{"groups":["a","b"]}` it throws. I keep `a` for the first case by converting the single element recursively, and I send the text `["a","b"]` for the second. The recursion also keeps today's result for a nested `[["a"]]`, which is `a`, and it treats `[null]` as a null field, so that key is left out.

I considered dropping every field that is not a plain value. That would be shorter, but it would lose data without any sign of it, whereas JSON text keeps the whole value under its own key. A null is different, because `ConcurrentHashMap` cannot hold one and an invented empty string would claim something the response did not say. Wrapping the loop in a `try` would be worse still, as the fields after the first bad one would be skipped.

Leaving out a null field has one consequence for precedence. Today a response key replaces a default or session entry of the same name, and that rule stays for every field that has a value. If the response holds `"session":null`, the entry already written from `iPref.session` remains in the map. I think that is the sensible reading, and the comment beside the loop should state it, because the present comment says that a null throws.

The second problem is duplication. `addDefaultParam` and `addDefaultParamLogBehavior` each spell out `manufacturer_id` with its fallback, `device_name`, `device_model`, the `device_type` value `"2"` and the conditional `module_service_id`. A change to the fallback or the device type has to be made in both places, and nothing reveals that one was forgotten. I move these entries into two private extension functions on the map, one for the device entries and one for the module entry.

I keep them as two functions because of insertion order. In the default map `module_service_id` is written last, after `event_connection`, while the device entries come right after `ver`. The login check passes the text of an `addParam` map onwards, and the order of colliding keys in a `ConcurrentHashMap` can depend on when they were inserted. Calling each function where its entries stand today rules out even that small difference. Building the default map on top of the log map would be neater, but it would move entries around.

The profile entries have a quieter flaw. `iPref.profile?.type` and `iPref.profile?.id` are two separate reads. Both happen under the `iPref` lock, but that helps only if whoever switches the profile takes the same lock, which still has to be checked. If it does not, a switch between the reads gives the type of one profile with the id of another. Reading the profile once into a local removes that case, and the fallbacks `"1"` and `"0"` stay the same.

I leave the locking as it is. `addParam` still takes its own monitor, then that of `iPref`, then that of the response, and it still calls `notify` on each before release. Those calls look unusual, but other code may wait on one of these objects, and removing them would be a separate decision. In the present code a throwing field also skips all three `notify` calls, so the new conversion makes them run for such responses as well.

The explicit check for an empty key set can go, because a loop over an empty set does nothing and the response's `notify` follows either way. The response is still passed to `Logger.debug` before the null check, so a missing response is logged as it is now. The conversion function needs an import of Gson's `JsonElement`, as it has to name the type it accepts. All public functions keep their names, parameters and return types.

Tests should pin down the conversion through `addParam` with a stubbed preference store. One response can hold a string, a number, a null, an object, a one-element array and a two-element array, and the test then checks each key. A second case should have a response that contains `profile_id` and a null `session`, and should expect the profile's own id and the stored session. A third should compare the log behaviour map with the matching entries of the default map, with and without a module service, so that the two stay in step.

@@ -2,12 +2,15 @@
  * Builds concurrent string maps of device, build and session parameters for outgoing requests,
  * reading stored values from an IPreference and flags from AppConfig. addParam starts from the
  * addDefaultParam map and layers the session, the stored response fields and the profile on top,
- * all under locks, calling notify on each locked object before releasing it. addUserParam merges
- * user info into a map the caller already holds.
+ * all under locks, calling notify on each locked object before releasing it. Entries shared by
+ * several maps are written by private functions, so that each has a single definition.
+ * addUserParam merges user info into a map the caller already holds.
  */
 package vn.privavel.data.model.request
 
 import android.os.Build
+
+import com.google.gson.JsonElement
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -43,17 +46,13 @@
     fun addDefaultParam(iPref: IPreference) = ConcurrentHashMap<String, String>().apply {
         this["fk"] = fk
         this["ver"] = ver
-        this["manufacturer_id"] = manufacturer_id ?: iPref.manufacturer_id
-        this["device_name"] = device_name
-        this["device_model"] = device_model
-        this["device_type"] = "2"
+        putDeviceParam(iPref)
         this["version_number"] = version_number
         this["os_version"] = os_version
         this["os_sdk"] = os_sdk
         this["uuid"] = AppConfig.uuid
         this["event_connection"] = AppConfig.eventConnection.toString()
-        if (AppConfig.isModuleService)
-            this["module_service_id"] = AppConfig.moduleServiceId
+        putModuleParam()
     }
 
     /**
@@ -61,37 +60,26 @@
      * device and module service entries.
      */
     fun addDefaultParamLogBehavior(iPref: IPreference) = ConcurrentHashMap<String, String>().apply {
-        this["manufacturer_id"] = manufacturer_id ?: iPref.manufacturer_id
-        this["device_name"] = device_name
-        this["device_model"] = device_model
-
-        this["device_type"] = "2"
-
-        if (AppConfig.isModuleService)
-            this["module_service_id"] = AppConfig.moduleServiceId
+        putDeviceParam(iPref)
+        putModuleParam()
     }
 
+    /**
+     * Later layers win: the response fields override default and session entries, and the profile
+     * overrides them all. The shape of a stored response field never prevents the map from being
+     * built.
+     */
     fun addParam(iPref: IPreference) = synchronized(this) {
         addDefaultParam(iPref).apply {
             synchronized(iPref) {
                 this["session"] = iPref.session
-                val response = iPref.response
-                Logger.debug(response)
-                response?.let {
-                    synchronized(it) {
-                        // Response keys overwrite default or session entries of the same name; an
-                        // empty response adds nothing, and a key mapped to null throws.
-                        it.keySet().takeIf { it.isNotEmpty() }?.forEach { key ->
-                            this[key] = it[key]!!.asString
-                        }
-                        (it as java.lang.Object).notify()
-                    }
-                }
+                putResponseParam(iPref)
 
                 // Set after the response fields, so these two override same-named response keys; a
-                // missing profile gives type 1 and id 0.
-                this["profile_type"] = iPref.profile?.type ?: "1"
-                this["profile_id"] = iPref.profile?.id ?: "0"
+                // missing profile gives type 1 and id 0. One read keeps type and id together.
+                val profile = iPref.profile
+                this["profile_type"] = profile?.type ?: "1"
+                this["profile_id"] = profile?.id ?: "0"
                 (iPref as java.lang.Object).notify()
             }
             (this@RequestParam as java.lang.Object).notify()
@@ -117,6 +105,46 @@
         }
     }
 
+    private fun ConcurrentHashMap<String, String>.putDeviceParam(iPref: IPreference) {
+        this["manufacturer_id"] = manufacturer_id ?: iPref.manufacturer_id
+        this["device_name"] = device_name
+        this["device_model"] = device_model
+        this["device_type"] = "2"
+    }
+
+    private fun ConcurrentHashMap<String, String>.putModuleParam() {
+        if (AppConfig.isModuleService)
+            this["module_service_id"] = AppConfig.moduleServiceId
+    }
+
+    private fun ConcurrentHashMap<String, String>.putResponseParam(iPref: IPreference) {
+        val response = iPref.response
+        Logger.debug(response)
+        response?.let {
+            synchronized(it) {
+                // Response keys overwrite entries of the same name; a null field is left out, so
+                // an entry that is already in the map stays.
+                for (key in it.keySet()) {
+                    val value = toParamValue(it[key])
+                    if (value != null)
+                        this[key] = value
+                }
+                (it as java.lang.Object).notify()
+            }
+        }
+    }
+
+    /**
+     * Null for a JSON null. An array of one element counts as that element, as in Gson's asString;
+     * objects and other arrays become their JSON text.
+     */
+    private fun toParamValue(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray && element.asJsonArray.size() == 1 -> toParamValue(element.asJsonArray[0])
+        else -> element.toString()
+    }
+
     override fun toString(): String {
         return "RequestParam(fk=$fk&ver=$ver&manufacturer_id=$manufacturer_id&device_name=$device_name&device_model=$device_model&ver_code=$ver_code&version_number=$version_number&os_version=$os_sdk)"
     }
